The GET task glues the query string straight onto the end of whatever base URL it is given. That only works when the base URL already ends in '?'. A base URL with no query part produces a mangled path, and one that already carries a query of its own has the first new parameter run into its last value. Every endpoint in use today happens to end in '?', but that rule is easy to break when a new endpoint is added. The task should put in the right separator itself, and URLs that work today must come out exactly as they do now.

Inside the try block of run, the entries of params are joined into qrstr as key=value pairs with '&' between them. The request URL is then built as this.requestUrl + qrstr, with nothing in between. The comment above that line states the resulting contract: the base URL must already end in '?'. Nothing checks it. A base URL that breaks the rule still yields a syntactically valid URL, so new URL does not throw. The request goes out to the wrong place, and the callback later receives whatever that wrong place answers, or an empty string.

Two examples show the failure. Take params packed as q=abc. With "http://host/path?" the present code yields "http://host/path?q=abc", which is correct. With "http://host/path" it yields "http://host/pathq=abc", which changes the path itself. With "http://host/path?v=1" it yields "http://host/path?v=1q=abc", where the server sees a single parameter v whose value is "1q=abc". None of these cases is reported as an error.

I want the task to choose the joining character itself. If the query is empty, the base URL is used unchanged. If the base already ends in '?' or '&', the query follows directly. If the base contains a '?' elsewhere, it already has a query, so '&' goes between. Otherwise '?' goes between. Under these rules the three bases above give "http://host/path?q=abc", "http://host/path?q=abc" and "http://host/path?v=1&q=abc". The first result is identical to today's.

Compatibility is the main constraint. The controller builds its endpoints ending in '?', so they fall into the "ends in '?'" branch and get plain concatenation, exactly as now. The byte-for-byte URL sent for every existing request stays the same, and so does whatever the server relies on. Because the empty-query case returns the base unchanged, a call with an empty params map also behaves as before; a base ending in '?' keeps its '?' with nothing after it.

I put the logic in a small private static helper instead of inlining more string checks next to the loop. The loop already mixes iteration, casting and separator bookkeeping. A separate pure function of two strings is easier to read and can be tested without a connection. Another option is to force every caller to normalise its base URL, but that keeps a silent rule in place, which is the actual weakness. I also considered stripping a trailing '?' and always inserting one. That would fail for a base that legitimately ends in '&' after a partial query, so I check both characters.

The helper is called inside the existing try. A null requestUrl therefore still ends in the catch-all and produces an empty result, just as "null" + qrstr would fail with a MalformedURLException today. The query string itself is still built the same way, and values are still not URL-encoded here. That stays the callers' responsibility, and buildParams probably already encodes its packed value. A base URL containing a '#' fragment is not handled specially, and is no more wrong than now. No current endpoint carries one, so I leave fragments alone.

Some comments become false and need rewording. The header comment says the pairs are "appended directly to the request URL". The comment above the URL construction says the base URL must already end in '?'. Both now describe a contract that no longer exists. I also give the requestUrl field a short doc comment stating what forms of base URL are accepted. Anyone adding an endpoint will look there first.

A test of the helper should fix each of these cases. An empty query returns the base untouched, whatever the base looks like. Bases ending in '?' and in '&' get plain concatenation. A base with a '?' in the middle gets '&'. A base with no '?' gets '?'. The test should also check that a controller-style base such as one ending in "?" combined with "q=xyz" gives exactly the concatenation of the two. That is the guarantee the existing requests depend on.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP GET on its own thread and delivers the response body to the controller. The params
- * map is joined into key=value pairs separated by '&' and appended directly to the request URL.
+ * map is joined into key=value pairs separated by '&' and appended to the request URL after a '?'
+ * or '&' as the base URL needs; a base URL already ending in either is used as it is.
  * The connection is opened with 3-second connect and read timeouts, and redirects are resolved
  * through controller.followRedirects. The body is then read line by line into one string, and any
  * failure along the way yields an empty string. The result, with requestCode and extra, goes to
@@ -62,6 +63,10 @@
      * unlock-screen request puts its start time here.
      */
     private long extra = 0;
+    /**
+     * Base URL of the request. It may end in '?' or '&', carry a query of its own, or have no
+     * query part; appendQuery adds the separator the query string needs.
+     */
     private String requestUrl = "";
     /**
      * Keys and values are cast to String in run, so any other type throws there and the result
@@ -178,9 +183,10 @@
             Logger.log(controller.context, controller.tag, "httpurl: " + this.requestUrl, 2);
             Logger.log(controller.context, controller.tag, "qrstr: " + qrstr, 2);
 
-            // The query is concatenated directly, so the base URL must already end in '?'. Every
-            // controller-built endpoint, including activateUrl, does.
-            URL httpUrl = new URL(this.requestUrl + qrstr);
+            // appendQuery picks the separator, so a base URL ending in '?' (as every
+            // controller-built endpoint, including activateUrl, does) is joined exactly as before,
+            // and a base without a query part or with one of its own is joined correctly too.
+            URL httpUrl = new URL(appendQuery(this.requestUrl, qrstr));
             connection = (HttpURLConnection) httpUrl.openConnection();
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
@@ -248,4 +254,23 @@
             // Ignore exceptions while delivering the result
         }
     }
+
+    /**
+     * Joins the base URL and the query string with the separator the base URL needs.
+     * An empty query leaves the base URL unchanged.
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        if (query.length() == 0) {
+            return baseUrl;
+        }
+        // Already ends in '?' or '&': the query follows directly
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return baseUrl + query;
+        }
+        // Has a query part of its own: continue it with '&'
+        if (baseUrl.indexOf('?') >= 0) {
+            return baseUrl + "&" + query;
+        }
+        return baseUrl + "?" + query;
+    }
 }
